The share-to-friend list always displays every friend it was last given. A screen that wants to narrow the rows, for example while the user types a name, has to submit a shortened list itself, and the next submission of the full list undoes that. The adapter should support narrowing by a caller-supplied condition that survives new submissions and can be lifted to bring all friends back. Rows that stay in the list are rebound on each update and should no longer cross-fade, including on ordinary submissions. Screens that never narrow the list must otherwise behave as today.

The adapter takes a list through the inherited `submitList` and displays exactly that list. It has no state of its own apart from `onItemClick`, so nothing in it distinguishes the friends that exist from the friends that should be on screen. A screen that wants to narrow the rows must therefore keep the full list itself and submit a shortened copy.

That arrangement is fragile here. The list is submitted from a dispatcher callback that casts the view's adapter to `ShareRoomToFriendAdapter` and calls `submitList(it)`, while the fragment obtains the same adapter separately. Whichever side submits last wins, so a fresh list arriving during a search would replace the shortened one. The condition belongs in the adapter, because every submission passes through it.

I keep two pieces of state: `submittedList`, the last list handed in, and `rowFilter`, the current predicate or null. Both `submitList` overloads are overridden so that neither bypasses the predicate, and the one-argument form delegates to the two-argument form. The new `filterRows` stores a predicate and recomputes the rows from `submittedList`. All of them pass the result of `visibleRows` to `super.submitList`, which avoids filtering through the override a second time or overwriting the full list with a narrowed one.

I take a predicate instead of a search string. A string would force the adapter to decide which property of `BlockedUserInfo` to match and how to compare case, and nothing in this class settles that. With a predicate the screen decides, and the adapter only has to apply the decision consistently. `filterRows` also accepts an optional commit callback, since a screen will probably want to scroll to the top or display an empty state once the narrowed rows are in place.

Narrowing also exposes a weakness in `COMPARATOR`. `areContentsTheSame` always returns false, so every row kept by identity is reported as changed, and `getChangePayload` returns null. With a null payload, the default item animator cross-fades the old and new views of a changed row. On a search field that means every remaining friend flickers at each keystroke. Returning true for identical objects would stop the flicker, but it would also skip the rebind for an object that was modified in place, and the constant false guarantees that rebind today. I return a non-null marker instead: the row is still reported as changed, but the default animator can reuse its holder without a cross-fade. This relies on the payload-taking `onBindViewHolder` still rebinding the whole row for any payload, which I have to check before relying on it.

Take a submitted list of three distinct objects, a, b and c, and a condition that accepts a and c. At present the screen has to submit a list of a and c itself: b is removed, and a and c are changed with a null payload, so both cross-fade. If the dispatcher then submits the three objects again, b returns although the search is still active. With the new code, `filterRows` produces a and c from the stored list, b is removed, and a and c carry `REBIND_IN_PLACE`. Submitting the three objects again still yields a and c, and `filterRows(null)` brings b back without a new submission.

The unfiltered path needs care. When `rowFilter` is null, `visibleRows` returns the submitted instance itself, not a copy. The differ returns early when it receives the list instance it already holds, and copying would turn that case into a full diff. A null list stays null with or without a predicate. While a predicate is set, each call builds a new list, so calling `filterRows` again with the same predicate reevaluates it, which matters when the lambda reads a query that has since changed.

There are consequences for callers to document. While a filter is active, `currentList`, `itemCount` and the positions passed to `getItem` refer to the narrowed rows, not to everything submitted. The predicate runs synchronously on the calling thread, so it should be cheap, and calls belong on the main thread like any other submission. If updates follow each other quickly, the differ discards an outdated diff along with its commit callback, so a screen should not count on one callback per keystroke.

Tests should pin down that a filter survives a later `submitList` through either overload, that `filterRows(null)` restores the full list in its submitted order, and that a null submission is accepted while a filter is set. An unfiltered submission should leave `currentList` with the same elements as the input. For the comparator, a test should assert that `areContentsTheSame` is still false for one and the same object and that `getChangePayload` is not null.

@@ -1,7 +1,8 @@
 /*
  * Diffs `BlockedUserInfo` rows with `ListAdapter` and binds each one through
  * `ShareRoomToFriendHolder`. An optional `DispatchLambda` is wrapped once into a click callback
- * that every holder created here receives.
+ * that every holder created here receives. The submitted friends can be narrowed with `filterRows`;
+ * the full list is kept here, so a filter can change or be removed without a new submission.
  */
 package com.talbetix.func.lantaren.share
 
@@ -22,6 +23,12 @@
      */
     val onItemClick: ((BlockedUserInfo) -> Unit)?
 
+    /** The last list passed to [submitList], before [rowFilter] is applied. */
+    private var submittedList: List<BlockedUserInfo>? = null
+
+    /** Decides which submitted friends are shown; null shows all of them. */
+    private var rowFilter: ((BlockedUserInfo) -> Boolean)? = null
+
     public override fun getItem(position: Int): BlockedUserInfo = super.getItem(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +48,41 @@
         )
     }
     
+    /** Replaces the full list of friends; a filter set with [filterRows] stays in force. */
+    override fun submitList(list: List<BlockedUserInfo>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BlockedUserInfo>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted friends that [predicate] accepts, or all of them when it is null.
+     * While a filter is set, `currentList` and all positions refer to the narrowed rows.
+     * [commitCallback] runs once the new rows are in place.
+     */
+    fun filterRows(
+        predicate: ((BlockedUserInfo) -> Boolean)?,
+        commitCallback: Runnable? = null
+    ) {
+        rowFilter = predicate
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    // Without a filter this is the submitted instance itself, so the differ can still recognise
+    // a list that it already holds.
+    private fun visibleRows(): List<BlockedUserInfo>? {
+        val predicate = rowFilter ?: return submittedList
+        return submittedList?.filter(predicate)
+    }
+
     companion object {
+        // Only its presence matters: the default item animator reuses the holder of a row that
+        // changed with a payload, instead of cross-fading two holders.
+        private val REBIND_IN_PLACE = Any()
+
         val COMPARATOR: DiffUtil.ItemCallback<BlockedUserInfo> =
             object : DiffUtil.ItemCallback<BlockedUserInfo>() {
                 // Identity comparison: a new list holding equal but distinct objects makes
@@ -51,8 +92,8 @@
                     newItem: BlockedUserInfo
                 ): Boolean = oldItem === newItem
                 
-                // Always false, so any row kept by identity is reported changed; with a null
-                // payload this means a full rebind.
+                // Always false, so any row kept by identity is reported changed and fully
+                // rebound, even if its object was modified in place.
                 override fun areContentsTheSame(
                     oldItem: BlockedUserInfo,
                     newItem: BlockedUserInfo
@@ -61,7 +102,7 @@
                 override fun getChangePayload(
                     oldItem: BlockedUserInfo,
                     newItem: BlockedUserInfo
-                ): Any? = null
+                ): Any? = REBIND_IN_PLACE
             }
     }
 
